The options form has no way back to the factory settings. Once the four numeric values or the three toggles have been changed and saved, the only way to restore the starting values (0, 0, 2 and 15, with music, sound and vibration off) is to remember and retype them by hand. The same applies when a field holds something that will not parse and Save silently does nothing. The form should offer a command that fills every field and checkbox with the default values. Nothing should be stored until the user presses Save, and Back should still discard the change.

The form reads its state in the static block. The three toggles come from single stored bytes, and the four numbers come from one semicolon-separated string under `settingsKey`. The constructor copies those values into four numeric `TextField`s and a three-entry `ChoiceGroup`. `commandAction` knows only two outcomes. If the command is `saveCommand`, it parses the four fields, writes everything back and sends the chat message. For every other command, including Back, it returns to the game canvas. If parsing throws `NumberFormatException` it returns early, so the form stays open with no feedback.

The default values exist only as field initializers. `preloadCount` starts at 2 and `timeoutSeconds` at 15. `cacheSize` and `maxPages` start at Java's implicit 0. The toggles default to off: `vibrateOn` and `GameLoop.musicOn` are true only when the stored byte is 1, and `soundOn` is probably false whenever nothing was ever written. Once a save has overwritten these, nothing in the form can produce them again. Elsewhere in the program these numbers are compared with calendar hour and minute fields to time events, so a wrong value is noticeable, and remembering "2 and 15" is not something a user should have to do.

I want the defaults written down once, as named constants, so the initializers and the reset path cannot drift apart. I turn the literal 2 and 15, plus the implicit zeros, into `DEFAULT_*` constants and point the public static fields at them. Those fields keep their names, types and values, so every caller reading `OptionsForm2.cacheSize`, `maxPages`, `preloadCount`, `timeoutSeconds`, `soundOn` or `vibrateOn` gets exactly what it gets today.

The new command only fills the widgets: the four text fields through `setString`, and the three checkboxes through the `setSelectedIndex` calls the constructor already uses. It does not touch the static fields or the store. I considered having the command write the defaults straight away. I rejected that because the form already separates editing from committing: Save commits and Back abandons. A reset that persisted on its own would let Back leave the defaults in place, which would surprise the user. With the fill-only approach, Save writes the defaults through the existing path, including the existing stored format, and Back still discards them.

In `commandAction` the reset check has to come first and must `return`. Otherwise control falls through to the unconditional `setCurrent(GameCanvas.instance)` and the form closes before the user can see the restored values. The command is a screen command (type 1) with priority 1, so it sits beside Save and Back without replacing either. The label is a plain literal. The form's other labels are encoded, and I leave them exactly as they are.

Take an example where the stored string is "7;30;4;45" and music is on. Today the form opens showing 7, 30, 4 and 45 with the first box ticked, and there is no way back short of retyping. With the new command, the fields show 0, 0, 2 and 15 and all boxes are cleared, while `cacheSize` is still 7 in memory. Pressing Back at that point leaves "7;30;4;45" in the store. Pressing Save writes "0;0;2;15" and stores -1 for all three toggles. A second example is a field left as "abc": Save returns silently today. After the reset, that field holds a parsable number, so Save succeeds.

Edge cases are few. Every default fits within the fields' nine-character numeric constraint, so `setString` cannot be rejected. The command works even when nothing was ever stored, because it relies only on the constants. The chat message is still sent only on Save.

A test should open the form with non-default stored values and trigger the reset command. It should then check three things: the form is still current, the four fields read "0", "0", "2" and "15" with no box selected, and the static fields and the stored string are unchanged. After a subsequent Save, it should check that the stored string is "0;0;2;15".

@@ -33,11 +33,16 @@
    private TextField preloadField;
    private TextField timeoutField;
    private Command saveCommand;
+   private Command resetCommand;
+   private static final int DEFAULT_CACHE_SIZE = 0;
+   private static final int DEFAULT_MAX_PAGES = 0;
+   private static final int DEFAULT_PRELOAD_COUNT = 2;
+   private static final int DEFAULT_TIMEOUT_SECONDS = 15;
    public static boolean vibrateOn;
-   public static int cacheSize;
-   public static int maxPages;
-   public static int preloadCount = 2;
-   public static int timeoutSeconds = 15;
+   public static int cacheSize = DEFAULT_CACHE_SIZE;
+   public static int maxPages = DEFAULT_MAX_PAGES;
+   public static int preloadCount = DEFAULT_PRELOAD_COUNT;
+   public static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
    public static boolean soundOn;
 
    static {
@@ -70,6 +75,7 @@
       this.append(this.timeoutField = new TextField(timeoutLabel, String.valueOf(timeoutSeconds), 9, 2));
       this.append(hintText);
       this.addCommand(this.saveCommand = new Command(saveLabel, 4, 0));
+      this.addCommand(this.resetCommand = new Command("Defaults", 1, 1));
       this.addCommand(new Command(backLabel, 7, 0));
       this.setCommandListener(this);
       this.optionsGroup.setSelectedIndex(0, GameLoop.musicOn);
@@ -79,6 +85,12 @@
 
    @Override
    public void commandAction(Command command, Displayable displayable) {
+      if (command == this.resetCommand) {
+         // only fills the form; nothing is stored until Save is pressed
+         this.resetFields();
+         return;
+      }
+
       if (command == this.saveCommand) {
          try {
             cacheSize = Integer.parseInt(this.cacheSizeField.getString());
@@ -103,6 +115,16 @@
 
    public void show() {
       Display.getDisplay(GameMidlet.instance).setCurrent(this);
+   }
+
+   private void resetFields() {
+      this.cacheSizeField.setString(String.valueOf(DEFAULT_CACHE_SIZE));
+      this.maxPagesField.setString(String.valueOf(DEFAULT_MAX_PAGES));
+      this.preloadField.setString(String.valueOf(DEFAULT_PRELOAD_COUNT));
+      this.timeoutField.setString(String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+      this.optionsGroup.setSelectedIndex(0, false);
+      this.optionsGroup.setSelectedIndex(1, false);
+      this.optionsGroup.setSelectedIndex(2, false);
    }
 
    private static String decodeString(byte[] encoded) {
